The membership payment tests stop after one unpaid answer. Nothing shows that a user whose charge comes back unpaid can press pay again on the same order and get a fresh Alipay charge, though that is what a real user does next. The order opened from the membership screen is checked only by its name, never by its amount, and it is never paid. The test-account case also presses pay without choosing a channel, so it may pass for the wrong reason. Please cover these cases and keep every existing check.

The unpaid case today follows one straight line. It chooses Alipay, presses the pay button, reads the charge out of the started intent, builds the payment screen from that intent and hands its answer back to the order screen. After the toast it checks that the user's type is still normal. All of that is sound, but it is one attempt, and the order screen is never asked to do anything after the answer has come back.

The second attempt is where a payment screen can go wrong quietly. Handling an unpaid answer may reset the chosen channel, leave some in-progress state behind, or hold on to the old charge. With any of those faults the type would still be normal and the toast would still appear, so the present checks would be satisfied. Only pressing pay again and finding another valid charge shows that the order survived the failure.

The membership screen path has a smaller gap. The existing case waits for ￥198, presses the submit button, takes the started order intent and builds the order screen from it, then compares only the order name. Suppose that intent carried the original price and the order showed 398: the present lines pass, because the name is still right. Comparing the bottom total with 198 makes that same input fail, and it ties the order to the price that the user has just seen.

The test-account case is the one I trust least. It opens the order, presses pay at once, waits 1500 ms and expects no payment screen. The plain user's case clicks the Alipay choice first. If the order screen refuses to pay without a chosen channel, the test account's case finds no payment screen for any account at all, a plain one included. I can't tell from the case itself which refusal it is seeing, and that is exactly the trouble with it.

Choosing Alipay before pressing pay removes that doubt. The same click in the plain user's case ends in a charge whose channel is alipay, so I know the click selects the channel and does not switch it off. With both cases taking the same steps, the account type is the remaining difference that matters. An order screen that charged a test account only once a channel was chosen would pass today and fail afterwards.

For the second attempt I need the press-and-read step and the answer step twice in one test, and the plain user's case needs them as well. Copying some twenty lines of charge parsing and result passing would let the copies drift apart. So I move them into two helpers, payForMembership and answerUnpaid. The plain user's case calls them and loses nothing: the non-null intent, the channel, the goods code, the status, the RESULT_OK code and the toast are all still asserted, inside the helpers.

I leave the Alipay click out of payForMembership on purpose. The control's id ends in cb, so it is probably a check box, and a second click could clear it. More to the point, a retry that chooses the channel again would hide a screen that forgets it. On the second press only the pay button is touched, so the charge has to read alipay because the first choice was kept. A screen that drops the choice then fails on the missing charge or on its channel.

The new case needs care with the queue of started intents. If the first charge were still queued when pay is pressed again, the test could pick up the old intent and prove nothing. waitStartedQuick consumes every intent it pops and returns null when the queue runs out, so asking it for the result screen between the two attempts does two jobs. It shows that no result screen opened, and it leaves the queue empty. The charge found after that can only come from the second press.

The toast is weaker evidence the second time round. Both unpaid answers show the same text, so the wait in answerUnpaid may be satisfied by the toast of the first one. I accept that, because the second round doesn't lean on it: the new charge is the real proof, and the user type, the absence of a result screen and the enabled button are checked again afterwards. Clearing toasts between the rounds would mean reaching into the shared test support for little gain.

I start the second-attempt case from the membership screen and not from the goods description that open() loads. The plain user's case already pays for an order built that way, while an order built from the membership screen's intent is never paid. Going through that screen covers both gaps in one walk: wait for ￥198, submit, build the order, pay, get unpaid, pay again. The goods code 100Z1001 is then asserted for this path too, which would catch an intent that carries the right name with the wrong goods.

That case registers its own plain user and doesn't log in the shared one. The existing membership case activates a card for an account, and an activated card changes what the membership screen shows. If the test server keeps state between cases, which I would still have to check, borrowing that account would make the new case depend on the order in which tests run. A separate number with no card avoids the question, and registration is already how the plain user's case gets its account.

Opening the membership screen gets a helper too. Three places spell out the fully qualified class name three times each, and the new case would be a fourth. openVipScreen keeps the same bare intent and the same setup call, so those cases behave as before. It can be static because it needs only app(), which the static open() beside it probably uses in the same way. The other two helpers are instance methods, since I would rather not assume that the inherited click and wait calls are static.

Passing the result back twice deserves a thought as well. receiveResult has to match the intent it is given with one that the order screen started. Both charges target the same payment activity, and as far as I know Robolectric compares intents without their extras, so the second one should match just as the first does. Each round builds a new payment screen from its own charge intent, so the answer handed over always belongs to the attempt just made.

What the cases should pin down, then, is plain. An unpaid answer leaves the user's type at normal, opens no result screen and leaves an order that can be charged again through the same channel. The order from the membership screen costs what that screen shows. A test account is refused even with Alipay chosen. If one of these fails on first run, the fault is more likely in the screens than in the test, and I would look there before softening an assertion. The opening comment describes what the checks cover, so it has to mention the second try and the chosen channel.

@@ -3,10 +3,10 @@
  * server's goods description or from the intent that OpenVipActivity sends. Paying with Alipay
  * queues WXPayEntryActivity with the charge JSON under Ping++'s CHARGE extra key. The test builds
  * that screen itself and feeds its result back through receiveResult, which Robolectric does not
- * do on its own. The checks cover what stays unchanged after an unpaid answer, and
- * OpenVipActivity's price, card status and login redirect. A test-type account never reaches the
- * charge. waitStartedQuick drains the queue of started intents, so whatever it passes over can no
- * longer be found.
+ * do on its own. The checks cover what stays unchanged after an unpaid answer, a second try on
+ * the same order screen, and OpenVipActivity's price, order, card status and login redirect. A
+ * test-type account never reaches the charge, even with Alipay chosen. waitStartedQuick drains
+ * the queue of started intents, so whatever it passes over can no longer be found.
  */
 package com.melvozo.student.legacyaccount;
 
@@ -21,6 +21,7 @@
 
 import com.melvozo.student.R;
 import com.melvozo.student.TestSupport;
+import com.melvozo.student.logic.activity.member.OpenVipActivity;
 import com.melvozo.student.logic.activity.member.PayOrderActivity;
 import com.melvozo.student.logic.activity.member.PayOrderResultActivity;
 import com.melvozo.student.logic.model.GoodsDesc;
@@ -52,6 +53,41 @@
         return Robolectric.buildActivity(PayOrderActivity.class, intent).setup().get();
     }
 
+    /** Opens the membership screen with a bare intent; it loads the price and card status itself. */
+    private static OpenVipActivity openVipScreen() {
+        return Robolectric.buildActivity(OpenVipActivity.class, new Intent(app(), OpenVipActivity.class)).setup().get();
+    }
+
+    /**
+     * Presses the pay button and returns the intent that starts the payment screen. The channel is
+     * not chosen here, so a second call shows whether the order screen kept the first choice.
+     */
+    private Intent payForMembership(PayOrderActivity a) throws Exception {
+        click(a, R.id.pay_now_btn);
+        // The started intent carries the charge as a JSON string. Its channel, goods code and
+        // status are read back below.
+        Intent charge = waitStarted(a, WXPayEntryActivity.class);
+        assertNotNull(charge);
+        JSONObject order = new JSONObject(charge.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"));
+        assertEquals("alipay", order.getString("channel"));
+        assertEquals("100Z1001", order.getString("goods_code"));
+        assertEquals("unpaid", order.getString("status"));
+        return charge;
+    }
+
+    /** Builds the payment screen for the charge and gives its unpaid answer to the order screen. */
+    private void answerUnpaid(PayOrderActivity a, Intent charge) throws Exception {
+        Activity pay = Robolectric.buildActivity(WXPayEntryActivity.class, charge).setup().get();
+        ShadowActivity shadowPay = shadowOf(pay);
+        // The payment screen finishes with RESULT_OK even for an unpaid charge. The outcome itself
+        // travels in the result intent.
+        assertEquals(Activity.RESULT_OK, shadowPay.getResultCode());
+        // receiveResult hands that code and intent to the order screen's result handler, as the
+        // system would on return.
+        shadowOf(a).receiveResult(charge, shadowPay.getResultCode(), shadowPay.getResultIntent());
+        assertTrue(waitToast("未安装微信,请安装微信后重试"));
+    }
+
     @Test
     public void unpaidChargeLeavesThePlainUserPlain() throws Exception {
         TestSupport.registerLegacyStudent(base, "13911110070"); // a plain user who just registered
@@ -62,26 +98,8 @@
 
         assertEquals("支付宝", text(a, R.id.choose_alipay_cb));
         click(a, R.id.choose_alipay_cb);
-        click(a, R.id.pay_now_btn);
-        // The started intent carries the charge as a JSON string. Its channel, goods code and
-        // status are read back below.
-        Intent charge = waitStarted(a, WXPayEntryActivity.class);
-        assertNotNull(charge);
-        JSONObject order = new JSONObject(charge.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"));
-        assertEquals("alipay", order.getString("channel"));
-        assertEquals("100Z1001", order.getString("goods_code"));
-        assertEquals("unpaid", order.getString("status"));
-
         // The payment screen answers, and its answer goes back to the order screen.
-        Activity pay = Robolectric.buildActivity(WXPayEntryActivity.class, charge).setup().get();
-        ShadowActivity shadowPay = shadowOf(pay);
-        // The payment screen finishes with RESULT_OK even for an unpaid charge. The outcome itself
-        // travels in the result intent.
-        assertEquals(Activity.RESULT_OK, shadowPay.getResultCode());
-        // receiveResult hands that code and intent to the order screen's result handler, as the
-        // system would on return.
-        shadowOf(a).receiveResult(charge, shadowPay.getResultCode(), shadowPay.getResultIntent());
-        assertTrue(waitToast("未安装微信,请安装微信后重试"));
+        answerUnpaid(a, payForMembership(a));
         // After the unpaid answer, the user's type is still normal, so nothing became a
         // membership.
         assertEquals(UserType.normal.code, UserManager.getUser().getType());
@@ -93,9 +111,7 @@
     @Test
     public void vipScreenShowsThePriceAndOpensTheOrder() throws Exception {
         loginPlainUser();
-        com.melvozo.student.logic.activity.member.OpenVipActivity vip = Robolectric.buildActivity(
-                com.melvozo.student.logic.activity.member.OpenVipActivity.class,
-                new Intent(app(), com.melvozo.student.logic.activity.member.OpenVipActivity.class)).setup().get();
+        OpenVipActivity vip = openVipScreen();
         // The price loads from the server after setup, so the test waits for ￥198 before reading
         // the other fields.
         assertTrue(TestSupport.waitUntil(() -> "￥198".equals(text(vip, R.id.tv_good_price)), 5000));
@@ -105,24 +121,22 @@
         Intent order = waitStarted(vip, PayOrderActivity.class);
         assertNotNull(order);
         PayOrderActivity a = Robolectric.buildActivity(PayOrderActivity.class, order).setup().get();
+        // The order asks for the price that the membership screen has just shown.
+        assertEquals("198", text(a, R.id.final_payment_bottom_tv));
         assertEquals("智能选校VIP会员", text(a, R.id.order_name));
 
         // an activated, unpaid card turns the screen into the card's own order
         post("api/activate_card", "account_id=9102&card_num=88VP00123456&card_pwd=654321");
         // A new OpenVipActivity reloads the card status. Once the card is activated, its title
         // becomes 已激活.
-        com.melvozo.student.logic.activity.member.OpenVipActivity again = Robolectric.buildActivity(
-                com.melvozo.student.logic.activity.member.OpenVipActivity.class,
-                new Intent(app(), com.melvozo.student.logic.activity.member.OpenVipActivity.class)).setup().get();
+        OpenVipActivity again = openVipScreen();
         assertTrue(TestSupport.waitUntil(() -> "已激活".equals(text(again, R.id.headbar_title)), 5000));
     }
 
     @Test
     public void vipScreenOpenedLoggedOutAsksForTheLogin() {
         // no user is stored: the membership screen opens the login instead of loading the price
-        com.melvozo.student.logic.activity.member.OpenVipActivity vip = Robolectric.buildActivity(
-                com.melvozo.student.logic.activity.member.OpenVipActivity.class,
-                new Intent(app(), com.melvozo.student.logic.activity.member.OpenVipActivity.class)).setup().get();
+        OpenVipActivity vip = openVipScreen();
         // With no stored user, the only expected start is the login screen.
         assertNotNull(waitStarted(vip, com.melvozo.student.logic.activity.user.LoginActivity.class));
     }
@@ -131,12 +145,36 @@
     public void testAccountIsNotCharged() throws Exception {
         loginSeedUser(); // the first seed user is a test account (type 3)
         PayOrderActivity a = open();
+        // With the channel chosen, a missing channel cannot be what stops the charge.
+        click(a, R.id.choose_alipay_cb);
         click(a, R.id.pay_now_btn);
         // The 1500 ms pause lets any request finish. No started payment screen then means no
         // charge was made.
         TestSupport.pass(1500);
         assertNull(waitStartedQuick(a, WXPayEntryActivity.class));
         assertEquals(UserType.test.code, UserManager.getUser().getType());
+    }
+
+    @Test
+    public void unpaidOrderFromTheVipScreenCanBePaidAgain() throws Exception {
+        TestSupport.registerLegacyStudent(base, "13911110170"); // a plain user of its own, without a card
+        OpenVipActivity vip = openVipScreen();
+        assertTrue(TestSupport.waitUntil(() -> "￥198".equals(text(vip, R.id.tv_good_price)), 5000));
+        click(vip, R.id.tv_open_vip_submit);
+        Intent order = waitStarted(vip, PayOrderActivity.class);
+        assertNotNull(order);
+        PayOrderActivity a = Robolectric.buildActivity(PayOrderActivity.class, order).setup().get();
+        click(a, R.id.choose_alipay_cb);
+        answerUnpaid(a, payForMembership(a));
+        // Looking for a result screen also empties the queue, so the next charge found is new.
+        assertNull(waitStartedQuick(a, PayOrderResultActivity.class));
+        assertTrue(a.findViewById(R.id.pay_now_btn).isEnabled());
+
+        // The second try presses only the pay button: the chosen channel outlives the answer.
+        answerUnpaid(a, payForMembership(a));
+        assertEquals(UserType.normal.code, UserManager.getUser().getType());
+        assertNull(waitStartedQuick(a, PayOrderResultActivity.class));
+        assertTrue(a.findViewById(R.id.pay_now_btn).isEnabled());
     }
 
     /**
